The account tests only ever switch auto-security on. Nothing checks that an ordinary sign-in leaves the next start on the slider, or that switching auto-security back off stops the automatic sign-in. Either regression would slip through: the app could keep signing the user in after they opted out. The switch is also flipped without confirming it took the new state. Please add cases for both situations. Each should check that the slider stays up instead of giving way to the dashboard, and the opted-out account should still open with a manual sign-in.

Today the auto-security switch appears in two tests, and in both it is set through an inline cast, `((CompoundButton) main.findViewById(R.id.auto_security_sw)).setChecked(true)`. In the auto sign-in test that call comes right after `settingsTabOf`, and then `dashboardShowing(Host.launch(), "Sara")` proves the next start signs in by itself. The password-change test does the same before changing the password. Both only ever pass true, so the suite covers the switch in one direction.

That leaves two holes in the option itself. First, nothing checks that a plain sign-in without the switch leaves the next start on the slider. If the app began remembering every session, the existing tests would still pass, because each of them either turns the switch on or does its own sign-in steps. Second, nothing checks that turning the switch off undoes it. An app that stored the flag on the first change and never cleared it would also pass.

The setChecked call is also never read back. If a listener on the switch refused the change, the failure would only show up one launch later as a missing dashboard or a missing slider. That is a confusing place to find it. So I want a small helper that takes the MainActivity and the wanted state, casts the view once, calls setChecked and asserts with assertEquals that isChecked now equals the requested value. It replaces the two inline casts, and the new tests use it in both directions. For the existing tests the only difference is the extra assertion right after the change.

The harder question is what "the next start stays on the slider" should mean. `openSignIn` just waits up to 15000 for a SliderActivity, and the auto sign-in test's failure branch waits up to 20000 for one. I can't rule out that the app shows the slider briefly even on a launch that then signs in automatically. If it does, a bare waitFor on the slider would accept a launch that signs in anyway. So the new check waits for the slider and then asserts with assertFalse that `host.waitUntil` never sees `host.current()` become a MainActivity within 5000. It finally asserts with assertSame that the slider it found is still the current activity. This needs an assertFalse import next to the other static asserts, and it relies on `current()` returning an activity, which `assertSame(screen, host.current())` in `failsToSignIn` already suggests.

I could have reused the 20000 wait from the failure branch. But that branch waits for a network call to fail against a stopped backend. Here nothing has to time out, so the 15000 that `openSignIn` gives the slider after a launch is the fitting bound. The added 5000 is the quiet period, not an upper limit on anything the app does.

For the switch-off case I also need to reach the settings tab on a launch that signed in by itself. `settingsTabOf` always types the password first, so it can't be used there. The password-change test already does this inline: `dashboardShowing(again, "Karim").findViewById(R.id.settings_ll).performClick()` followed by `again.step()`. I'll turn that into a second helper that calls dashboardShowing, clicks `settings_ll`, steps and returns the MainActivity. The password-change test then calls it in place of its two lines, keeping the comment that the auto sign-in sends the new password. The following `again.current().findViewById(R.id.logout_ll)` line stays as it is, so that test's behaviour does not change.

The first new test creates a verified account and signs in through `openSignIn` and `signIn`, then waits for the dashboard with the name. It never touches the switch. A second `Host.launch()` then has to stay on the slider. Under the present code there is no such test, so a launch that went straight to a dashboard for this account would go unnoticed. With the new check, that launch fails either because no slider appears within 15000 or because a MainActivity shows up within the 5000 after it.

The second new test turns the switch on through `settingsTabOf` and the new setter. It launches again and reaches the settings tab through the auto sign-in helper, which proves the switch worked. Then it turns the switch off. The third launch must stay on the slider. After that the test calls `openSignIn`, which waits for the slider that is already current and taps login. It signs in by hand with secret12 and checks the dashboard shows the name. That last part matters: switching off auto-security must not leave the account locked or half signed out in a way that blocks a normal sign-in.

Take the email `yusuf.autooff@example.com` as an example. On the second launch `dashboardShowing(again, "Yusuf")` must see a label containing "Yusuf" within its 10000 poll. On the third launch the expected outcome is that SliderActivity is current and stays so for 5000, and that `signIn` with secret12 then leads to a label containing "Yusuf". If the app ignored the switch being turned off, the third launch would reach a MainActivity. `waitUntil` would then return true, and assertFalse would fail at exactly the step that broke.

Each test uses its own email, since the backend is shared across tests and across launches within a test, as the class comment says. Both new accounts are created verified with `true`, so a correct sign-in goes to the dashboard and not the code screen. Neither test stops the backend, so the restart logic in the auto sign-in test is not needed here. The lambda in the slider check captures only the host parameter, which is effectively final.

The class comment still holds as written: the tests still make accounts through Accounts.create, and one test still stops the backend. No existing assertion is dropped or loosened. The changes add one read-back of the switch, two helpers, and two tests that cover the side of the option the suite has not checked until now.

@@ -10,6 +10,7 @@
 
 import static com.fenlerel.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,38 @@
     }
 
     /**
+     * The counterpart of settingsTabOf for a launch that signs in by itself: nothing is typed, so
+     * only the automatic sign-in can bring up the dashboard with this name.
+     */
+    private static MainActivity settingsTabAfterAutoSignIn(Host host, String name) {
+        MainActivity main = dashboardShowing(host, name);
+        main.findViewById(R.id.settings_ll).performClick();
+        host.step();
+        return main;
+    }
+
+    /**
+     * The switch is read back after setChecked, so a change the screen refuses fails here rather
+     * than at the next launch.
+     */
+    private static void setAutoSecurity(MainActivity main, boolean on) {
+        CompoundButton toggle = (CompoundButton) main.findViewById(R.id.auto_security_sw);
+        toggle.setChecked(on);
+        assertEquals(on, toggle.isChecked());
+    }
+
+    /**
+     * Waits for the slider after a launch and then makes sure no dashboard follows it, so a
+     * slider that only passes by on the way to an automatic sign-in does not count.
+     */
+    private static SliderActivity staysOnSlider(Host host) {
+        SliderActivity slider = host.waitFor(SliderActivity.class, 15000);
+        assertFalse(host.waitUntil(() -> host.current() instanceof MainActivity, 5000));
+        assertSame(slider, host.current());
+        return slider;
+    }
+
+    /**
      * The code comes from the backend's record of the latest one sent to this email, so it must
      * run after the screen has asked for a code.
      */
@@ -144,8 +177,7 @@
     @Test
     public void autoSignInOpensTheDashboardAtTheNextStartAndTheSliderWhenItFails() throws Exception {
         Accounts.create("Sara", "sara.auto@example.com", "secret12", true);
-        MainActivity main = settingsTabOf(Host.launch(), "Sara", "sara.auto@example.com");
-        ((CompoundButton) main.findViewById(R.id.auto_security_sw)).setChecked(true);
+        setAutoSecurity(settingsTabOf(Host.launch(), "Sara", "sara.auto@example.com"), true);
 
         dashboardShowing(Host.launch(), "Sara");
 
@@ -191,7 +223,7 @@
         Accounts.create("Karim", "karim.change@example.com", "secret12", true);
         Host host = Host.launch();
         MainActivity main = settingsTabOf(host, "Karim", "karim.change@example.com");
-        ((CompoundButton) main.findViewById(R.id.auto_security_sw)).setChecked(true);
+        setAutoSecurity(main, true);
         main.findViewById(R.id.settings_ll).performClick();
         SettingsActivity settings = host.waitFor(SettingsActivity.class, 5000);
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.app_version_tv)).getText().toString());
@@ -205,8 +237,7 @@
         host.waitFor(SettingsActivity.class, 10000);
 
         Host again = Host.launch();
-        dashboardShowing(again, "Karim").findViewById(R.id.settings_ll).performClick(); // auto sign-in sends the new password
-        again.step();
+        settingsTabAfterAutoSignIn(again, "Karim"); // auto sign-in sends the new password
         again.current().findViewById(R.id.logout_ll).performClick();
         // After logout the app is expected to show the slider again, which openSignIn waits for.
         SignInActivity signIn = openSignIn(again);
@@ -214,4 +245,37 @@
         signIn(again, signIn, "karim.change@example.com", "newer56");
         dashboardShowing(again, "Karim");
     }
+
+    /**
+     * The switch is never touched, so an ordinary sign-in must not carry over: the next start
+     * stays on the slider.
+     */
+    @Test
+    public void signInWithoutTheSwitchLeavesTheNextStartOnTheSlider() throws Exception {
+        Accounts.create("Hana", "hana.noauto@example.com", "secret12", true);
+        Host host = Host.launch();
+        signIn(host, openSignIn(host), "hana.noauto@example.com", "secret12");
+        dashboardShowing(host, "Hana");
+
+        staysOnSlider(Host.launch());
+    }
+
+    /**
+     * Turning the auto-security switch back off must end the automatic sign-in: the launch after
+     * that stays on the slider, and the account can still be opened by signing in by hand.
+     */
+    @Test
+    public void autoSignInStopsOnceTheSwitchIsTurnedOffAgain() throws Exception {
+        Accounts.create("Yusuf", "yusuf.autooff@example.com", "secret12", true);
+        setAutoSecurity(settingsTabOf(Host.launch(), "Yusuf", "yusuf.autooff@example.com"), true);
+
+        Host again = Host.launch();
+        setAutoSecurity(settingsTabAfterAutoSignIn(again, "Yusuf"), false);
+
+        Host last = Host.launch();
+        staysOnSlider(last);
+        SignInActivity signIn = openSignIn(last);
+        signIn(last, signIn, "yusuf.autooff@example.com", "secret12");
+        dashboardShowing(last, "Yusuf");
+    }
 }
